Network error Snackbars are always attached to the activity's root content view. Screens built around a coordinator-style layout need the Snackbar attached to their own container, otherwise floating buttons and other bottom views are covered instead of moved aside. The handler should accept an optional anchor view id when it is created. Screens without that view keep today's behaviour, and existing setups must not change.

When `handleException` sees a `CONNECTION_ERROR`, it picks one of three messages: airplane mode, no connection, or a generic network error. It then either lets the receiver handle the error or calls `SnackbarUtils.showError` on `exceptionReceiver.getActivity().findViewById(android.R.id.content)`. The anchor is hard-coded. Every screen in the app gets the Snackbar on the root content frame, whatever its layout is. A screen that wants the Snackbar to push a floating action button aside, or to sit above a bottom bar, has only one option today. It has to override `handleNetworkException` and duplicate the message selection. That is awkward, because the message selection is the main job of this handler.

I want an optional anchor id supplied at construction time. The handler is registered once with `new NetworkExceptionHandler()` in the services module, so the no-argument constructor must keep working and keep anchoring to `android.R.id.content`. I'll keep it and have it delegate to a new `NetworkExceptionHandler(int snackbarAnchorId)`. The default id becomes a private constant so the no-argument constructor and the fallback path use the same value. I considered adding a method on `IGafExceptionReceiver` so each screen could return its own anchor. That would change an interface that lives outside this class and that every receiver implements. It would also be broader than needed for a handler that is configured in one place, so a constructor option is the smaller step.

The main edge case is a configured id that the current activity does not contain. A single handler instance serves every screen, and only some screens will have the chosen container. In that case `findViewById` returns null, and passing null on to `SnackbarUtils.showError` would fail or show nothing. So when the lookup for `mSnackbarAnchorId` finds nothing, I fall back to the content view, which is exactly what happens today. Nothing else in the flow changes. The order of message selection is the same, the early `return true` without a context is the same, the `handleNetworkException` short-circuit is the same, and `success` is still true on both branches. Using a `View` local needs an `android.view.View` import.

Two examples. With the default constructor and a connection error while airplane mode is on, the current code shows the `error_airplane_mode` text on the `android.R.id.content` view. The new code looks up `android.R.id.content` and shows the same text on the same view. Now take a handler built with the id of a coordinator container. On a screen that has that container, the no-connection message appears on the container instead of the root frame. On a screen without it, the lookup returns null and the message goes to `android.R.id.content` as before.

Tests should pin down three things. First, the default constructor still passes the content view to `showError`. Second, a custom id that resolves is used. Third, a custom id that resolves to null falls back to the content view. A receiver whose `handleNetworkException` returns true must still suppress the Snackbar entirely, whatever anchor is configured.

@@ -1,6 +1,7 @@
 package com.melvovex.android.auth.api.exceptionhandlers;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.melvovex.android.auth.R;
 import com.melvovex.android.auth.api.IGafExceptionHandler;
@@ -14,6 +15,27 @@
  * networkException has not been overriden by the exceptionReceiver.
  */
 public class NetworkExceptionHandler implements IGafExceptionHandler {
+    /** Id of the view the Snackbar is anchored to unless another anchor is configured. */
+    private static final int DEFAULT_SNACKBAR_ANCHOR_ID = android.R.id.content;
+
+    private final int mSnackbarAnchorId;
+
+    /**
+     * Creates a handler that anchors its Snackbar to the activity's content view.
+     */
+    public NetworkExceptionHandler() {
+        this(DEFAULT_SNACKBAR_ANCHOR_ID);
+    }
+
+    /**
+     * Creates a handler that anchors its Snackbar to the view with the given id, for example a
+     * CoordinatorLayout, so the Snackbar can move floating views out of its way. Falls back to
+     * the activity's content view when the current activity has no view with that id.
+     */
+    public NetworkExceptionHandler(int snackbarAnchorId) {
+        mSnackbarAnchorId = snackbarAnchorId;
+    }
+
     @Override
     public boolean handleException(IGafExceptionReceiver exceptionReceiver,
             GafRetrofitError exceptionReceived) {
@@ -48,7 +70,13 @@
             if (exceptionReceiver.handleNetworkException()) {
                 success = true;
             } else {
-                SnackbarUtils.showError(exceptionReceiver.getActivity().findViewById(android.R.id.content), errorMessage);
+                View anchor = exceptionReceiver.getActivity().findViewById(mSnackbarAnchorId);
+                if (anchor == null) {
+                    // The current screen has no view with the configured id, so fall back to the
+                    // activity's content view.
+                    anchor = exceptionReceiver.getActivity().findViewById(DEFAULT_SNACKBAR_ANCHOR_ID);
+                }
+                SnackbarUtils.showError(anchor, errorMessage);
                 success = true;
             }
         }
